Searching dreams highlights only the first place the search text appears. In a joined body such as "water, fish, water", searching "water" bolds the first word and leaves the second plain, which reads as if the match is partial. The name layout has a worse problem: it styles the name even when the name does not contain the search text, so binding such a row fails. Every occurrence of the search text should be highlighted in both layouts. Rows whose text has no match should bind normally and show plain text.

At bind time the adapter reads the current search text from DreamActivity._DreamActivity and styles it in bold with the blue_ball colour. For the CONTENT_TYPE layout it builds the joined body, checks text.contains(searchingText), and takes a single start from text.indexOf(searchingText). So only the first match gets the bold and colour spans. The comment there says so. For the second layout the code only checks that the search text is non-empty. It then calls item.getTitle().indexOf(searchingText) with no contains check.

The second branch is the more serious one. When the name does not contain the search text, indexOf returns -1, start is -1, and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException. Whether the activity's filtering ever hands this adapter such a row still has to be checked. The adapter should not depend on it, because any non-matching name would crash the bind.

What I want is one behaviour shared by both layouts. Style every non-overlapping occurrence of the search text. If there is none, return the text unstyled. The two branches duplicate the same span-building code, differing only in which string they style and which TextView receives it. So I'll put it in one private helper that takes the text and the search text and returns a CharSequence. Each branch then calls setText with the helper's result. That also removes the duplicated block that let the two branches drift apart in the first place.

The helper returns the input string unchanged when the search text is null or empty, when the text itself is null, or when indexOf finds nothing. Otherwise it creates one SpannableString and loops. For each match at start, it sets a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan over start to start plus the search length. It then searches again from the end of that match with indexOf(searchingText, end). Restarting at end gives non-overlapping matches, which is what a reader expects: for "aaaa" and "aa" the spans cover 0 to 2 and 2 to 4. It also guarantees progress, since the search text is non-empty and end is always greater than start. The colour is looked up once per call instead of once per span.

I considered keeping the two inline blocks and only turning the single indexOf into a loop in each. That would leave two copies to maintain, and the second would still need its own contains guard. I also thought about making the match case-insensitive, but that changes which rows get styled. Nobody asked for that, so matching stays exact and case-sensitive as it is today.

Both branches already set the plain text before the highlighting block: bodyTextView.setText(text) and nameTextView.setText(item.getTitle()). Setting the helper's result again costs little. It also means a recycled holder always ends up with either the freshly styled text or the plain text for its current row, never spans left over from a previous row. The outer check on DreamActivity._DreamActivity stays. Without the activity reference nothing is highlighted, exactly as now.

Example one: the body entries are " water", "fish " and "water", so the joined text is "water, fish, water", and the search is "water". Today only 0 to 5 is bold and blue. With the helper, both 0 to 5 and 13 to 18 are styled. Example two: a name "Snake" with the search text "fish". Today start is -1 and end is 3, and the first setSpan throws IndexOutOfBoundsException. With the helper, indexOf returns -1 and the name shows as plain "Snake". A body without a match keeps its plain text in both versions, because the first branch already checked contains.

A null title needs a thought too. Today the first branch passes it to setText, and the second branch would pass it to new SpannableString when a search is active. The helper returns null text as is, and TextView treats a null setText as empty, so that path no longer throws either.

The file header comment describes the highlighting, so I'll update it to say every occurrence is styled and rows without a match show plain text. The comment that says only the first occurrence is styled becomes false, so I'll replace it. The constructor, view types, getItemCount and the layouts stay as they are. The activity's construction call with the two layout ids, the list and itself compiles and behaves as before.

A test should bind a body with two occurrences and assert that the TextView's text is Spanned with two StyleSpans at the expected ranges. It should bind a name without the search text and assert no exception and no spans. It should also cover overlapping candidates like "aaaa" with "aa", to pin down non-overlapping ranges, and an empty search text, which must leave the text plain.

@@ -2,8 +2,9 @@
  * Binds dream entries into a RecyclerView with two layouts, chosen by each item's view type:
  * CONTENT1 items show a title ball with their body entries joined, and all others show a name with
  * up to three number balls. While DreamActivity._DreamActivity is set, its current search text is
- * read at bind time and highlighted in bold blue: in the joined body for the first layout, and in
- * the name for the second. Rows refresh their highlighting only when they are rebound.
+ * read at bind time and every non-overlapping occurrence of it is highlighted in bold blue: in the
+ * joined body for the first layout, and in the name for the second. Rows whose text holds no match
+ * show plain text. Rows refresh their highlighting only when they are rebound.
  */
 package com.adapter;
 
@@ -87,23 +88,9 @@
             // plain text set above stays.
             if(DreamActivity._DreamActivity != null) {
                 String searchingText = DreamActivity._DreamActivity.getSearchText();
-                // Only the first occurrence is styled, since start comes from a single indexOf.
-                if(searchingText != null && !searchingText.isEmpty() && text.contains(searchingText)) {
-                    Spannable span = new SpannableString(text);
-                    int start = text.indexOf(searchingText);
-                    int end = start + searchingText.length();
-                    span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    span.setSpan(
-                            new ForegroundColorSpan(context.getResources().getColor(R.color.blue_ball)),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    // The spanned text replaces the plain text set earlier, so a row without a
-                    // match keeps the plain version.
-                    viewHolder.bodyTextView.setText(span);
-                }
+                // Every non-overlapping occurrence is styled; a row without a match gets the
+                // plain text back, so it keeps the plain version.
+                viewHolder.bodyTextView.setText(highlightAll(text, searchingText));
             }
         }else if (holder instanceof DreamVoContentHolder2) {
                 DreamVoContentHolder2 viewHolder = (DreamVoContentHolder2) holder;
@@ -126,27 +113,36 @@
                 }
                 if(DreamActivity._DreamActivity != null) {
                     String searchingText = DreamActivity._DreamActivity.getSearchText();
-                    if(searchingText != null && !searchingText.isEmpty() ) {
-                        // Styles the name from the first index of the search text, with the span
-                        // length equal to the search text's length.
-                        Spannable span = new SpannableString(item.getTitle());
-                        int start = item.getTitle().indexOf(searchingText);
-                        int end = start + searchingText.length();
-                        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        span.setSpan(
-                                new ForegroundColorSpan(context.getResources().getColor(R.color.blue_ball)),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        viewHolder.nameTextView.setText(span);
-                    }
+                    // Names that do not contain the search text are shown plain instead of styled.
+                    viewHolder.nameTextView.setText(highlightAll(item.getTitle(), searchingText));
                 }
             }
     }
 
 
+
+    /**
+     * Returns text with every non-overlapping occurrence of searchingText in bold blue_ball, or
+     * text itself when searchingText is null or empty, or does not occur in text.
+     */
+    private CharSequence highlightAll(String text, String searchingText) {
+        if (text == null || searchingText == null || searchingText.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(searchingText);
+        if (start < 0) {
+            return text;
+        }
+        Spannable span = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.blue_ball);
+        while (start >= 0) {
+            int end = start + searchingText.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchingText, end);
+        }
+        return span;
+    }
 
     @Override
     public int getItemCount() {
